On the video search screen, neither the search request nor the add request does anything about a failure. An error goes unhandled, which by default can bring the app down, and at best the user sees nothing.

When a search or an add fails, tell the user which one failed and why, separating a timeout, other network trouble and any other reason the error carries. A failed add must leave the screen open with no success result or list-change event. A search failure should stay silent once the keyword has changed or the screen is closed. Successful searches and adds must behave as they do now.

This screen makes two requests, and both subscribe as though nothing can go wrong. The search calls `getViewModel().loadData(false).subscribe()` with no arguments, and the add passes a single lambda to `addVideoVm.addVideo(item.vid).subscribe(...)`. The comment above the add even says that only the success path is handled there.

In RxJava 2 that is worse than ignoring an error. A subscriber without an error consumer hands the throwable to `RxJavaPlugins.onError`, wrapped as not implemented, and unless the application installs its own handler the default is to pass it to the thread's uncaught exception handler. On Android that normally ends the process. Whether this app installs a global handler still has to be checked, but even if it does, the user learns nothing, so the gap is real either way.

Take the keyword "abc" with a refused connection. Under the present lines the guard passes, `loadData(false)` runs, and if it signals a `ConnectException` there is no consumer to receive it. Under the new lines the same exception reaches `onSearchFailed` with "abc" as the searched keyword, and if the field still holds "abc" the user reads 搜索失败：网络异常，请检查网络后重试.

The add has the same shape. Suppose it fails with a `SocketTimeoutException`. Today none of the success lambda runs and the error goes unhandled. With the new lines the toast says 添加失败：网络请求超时，请稍后重试, the screen stays where it is, and neither `setResult` nor the `MovieListChangeEvent` happens. The user can simply tap the result again, so I see no need for a retry dialog.

The most obvious alternative is to fix this once in `getSingle`, for example with an `onErrorReturn` that supplies an empty `ServiceResult`. I don't want that: it would disguise a failed search as a search with no matches, and it would do nothing for the add. The error belongs with the subscriber that can speak to the user, and that is this activity.

Whether `loadData` already absorbs some errors is something I can only infer, and it should be checked in the base class. The argument-free `subscribe()` suggests a stream whose value nobody needs here, and I expect it to be a value-carrying type such as `Single`, so an empty success consumer next to an error consumer fits. If the base does swallow failures, the new consumer is never called for them, which does no harm but means the message would have to be raised further down.

I also put `observeOn(AndroidSchedulers.mainThread())` ahead of the search subscription. The failure path now shows a toast and reads the view model, and I would rather guarantee the thread here than rely on what the base class arranges. For the add I leave the threading alone, because its success lambda already shows a toast and finishes the activity, so it is probably delivered on the main thread.

Searches have a wrinkle that adds do not: they are started by typing. A request for "abc" can fail after the user has moved on to "abcd". Announcing that failure would be misleading, since the newer keyword gets its own search. So I hand the searched keyword to the failure handler and ask the view model, through `isCurrentKeyword`, whether it is still the current one. With "abc" searched and "abcd" in the field it answers false and nothing is shown; the same goes for a field that has been cleared to an empty string.

Cancelling the older request when a newer one starts would be another way to silence it. I avoid that because it changes more than error reporting: a disposed load might leave paging or loading state in the base class half updated, and it would alter which successful responses arrive. Comparing keywords touches only the failure branch.

A search can also fail after the user has pressed cancel, which calls `finish()`. At that point a search message is noise, so the handler returns early when the activity is finishing or destroyed. For the add I deliberately leave that check out. Someone who taps a video and leaves right away probably believes it was added, so the failure is still worth telling them. The success toast has no such check either, so the two outcomes are treated alike.

The wording lives in one helper, `describeFailure`, because both requests need the same classification and differ only in the leading words. The order of its checks matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or the timeout text would never appear. Every other `IOException` gets the generic network text instead of its own message, which tends to be something technical about hosts and sockets.

For anything else I use the throwable's message when it has one. A refusal by the server probably arrives as an exception carrying the server's explanation, and that is the most useful thing to show: an exception with the message 视频不存在 gives 添加失败：视频不存在. If the message is null or empty, the text falls back to 添加失败：请稍后重试, so nobody ever reads the word null. The price is that an unexpected parsing error may show a technical sentence, which I accept over hiding the reason. It is also worth checking that `AddVideoVm` does not already toast its own errors, or the user would see two.

Moving the two subscriptions into `searchVideos` and `addVideo` keeps `init` from growing another level of nested lambdas. The add's success steps keep their order: toast, event, result, finish. The empty-keyword guard stays where it is, so an empty field still sends nothing. `AddVideoActivity` opens this screen through the static `start`, and nothing about that call or the success result changes. The class comment gains two sentences on failures, since it describes only the successful course.

A test should pin down the text for four throwables: a `SocketTimeoutException`, another `IOException`, an exception with a message and one without. It should also make a search fail while the keyword is unchanged and expect one toast, then repeat that with a changed keyword and with a finishing activity and expect none. For the add, a failing stream should leave the activity open with no event posted, and a successful one should still post the event, set `RESULT_OK` and finish.

@@ -3,7 +3,9 @@
  * pushes a signal into a debounced subject. Once typing pauses, the view model's keyword is read,
  * and if it is non-empty a list load runs through BaseListViewModel, which calls getSingle to hit
  * the search endpoint. Tapping a result adds that video through AddVideoVm. On success it
- * broadcasts a MovieListChangeEvent, returns RESULT_OK to the caller and closes.
+ * broadcasts a MovieListChangeEvent, returns RESULT_OK to the caller and closes. When either
+ * request fails, a toast names the request and the reason, and the screen stays open. A search
+ * failure is only reported while its keyword is still the one in the search field.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -34,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +81,7 @@
                     // An empty keyword skips the request, so clearing the field leaves the
                     // previous results on screen.
                     if(!TextUtils.isEmpty(getViewModel().keyword.get())) {
-                        getViewModel().loadData(false).subscribe();
+                        searchVideos(getViewModel().keyword.get());
                     }
                 });
         mBinding.tvCancel.setOnClickListener(view -> finish());
@@ -88,16 +92,69 @@
             }
             MovieInfo item = this.adapter.getItem(position);
             if (item != null) {
-                // Only the success path is handled here: toast, list-change event, result and
-                // finish all happen after the add request emits.
-                addVideoVm.addVideo(item.vid).subscribe(aBoolean -> {
-                    toast("添加成功");
-                    EventBus.getDefault().post(new MovieListChangeEvent());
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                });
+                addVideo(item);
             }
         });
+    }
+
+    /**
+     * Runs a fresh search. The keyword is passed along so that a failure can be matched against
+     * what the search field holds by the time it arrives.
+     */
+    @SuppressLint("CheckResult")
+    private void searchVideos(String searched) {
+        getViewModel().loadData(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // The loaded list reaches the screen through the view model, not from here.
+                }, throwable -> onSearchFailed(searched, throwable));
+    }
+
+    private void onSearchFailed(String searched, Throwable throwable) {
+        // Nobody is waiting for this search any more: the screen is closing, or the user has typed
+        // something else, which gets a search of its own.
+        if (isFinishing() || isDestroyed() || !getViewModel().isCurrentKeyword(searched)) {
+            return;
+        }
+        toast(describeFailure("搜索失败", throwable));
+    }
+
+    /**
+     * Adds the tapped video to the room and closes the screen once that has worked.
+     */
+    @SuppressLint("CheckResult")
+    private void addVideo(MovieInfo item) {
+        addVideoVm.addVideo(item.vid).subscribe(aBoolean -> {
+            toast("添加成功");
+            EventBus.getDefault().post(new MovieListChangeEvent());
+            setResult(Activity.RESULT_OK);
+            finish();
+        }, throwable -> {
+            // No event, result or finish: the results stay on screen for another tap. This is
+            // shown even if the user has already left, who would otherwise assume it was added.
+            toast(describeFailure("添加失败", throwable));
+        });
+    }
+
+    /**
+     * Builds the text shown for a failed request.
+     *
+     * @param action    what failed, used as the start of the sentence
+     * @param throwable the error the request ended with
+     */
+    private String describeFailure(String action, Throwable throwable) {
+        String reason;
+        // A timeout is an IOException too, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "网络请求超时，请稍后重试";
+        } else if (throwable instanceof IOException) {
+            reason = "网络异常，请检查网络后重试";
+        } else if (!TextUtils.isEmpty(throwable.getMessage())) {
+            reason = throwable.getMessage();
+        } else {
+            reason = "请稍后重试";
+        }
+        return action + "：" + reason;
     }
 
     @Override
@@ -119,6 +176,13 @@
             api = RxNet.create(Api.class);
         }
 
+        /**
+         * Whether a search started for the given keyword still matches the current one.
+         */
+        public boolean isCurrentKeyword(String searched) {
+            return TextUtils.equals(searched, keyword.get());
+        }
+
         @Override
         public Single<ServiceResult<List<MovieInfo>>> getSingle() {
             // page and pageSize are inherited from BaseListViewModel, which calls this for each
